The notification and privacy settings tests only check that a switch turned off reaches the server. Nothing checks that the screen shows the switch as off when it is opened again. A screen that saves the setting but reopens with its default would pass today. The general settings test already covers reopening, and these two screens need the same coverage.

Two tests cover switches that live on the server. `notificationSwitchesAreStoredOnTheServer` turns `sc_systemDynamic` and `sc_showDetail` off and waits until `stored("issysnotice")` and `stored("isnoticedetail")` both equal 0. `friendVerificationSwitchIsStoredOnTheServer` does the same for `sc_addFriendsVerify` and `isvalidfriend`. Both wait until the server holds the value, and after that the notification test checks only its toast. What the user sees on reopening is never checked. If a screen initialised its switches from a local default, or read the wrong field of the user record, it would open with every switch on again, and both tests would still pass. `generalSettingsKeepTheReminderSwitchAndClearTheCache` already goes back and reopens its screen, so reopening is the gap here.

I want one more test rather than extending the existing two. Each of those states a single promise, that the setting reaches the server. The new test states a second one: the value comes back on reopen. It uses the same steps as the rest of the class. `setting(row, screen)` opens a row and reuses the settings screen when that screen is current. `back(a)` taps the title bar arrow and waits for the screen to finish. `stored(field)` reads the server's record of the user. The general settings test already calls `back(general)` followed by `setting(...)`, and that path works.

Only one notification switch gets turned off, `sc_systemDynamic`. That makes the check on reopen two-sided. The switch that was turned off must read off. The untouched `sc_showDetail` must still read on, so a screen that swaps or mixes up the two fields fails. For privacy, `sc_addFriendsVerify` is turned off and must read off after reopening. The reopened screens probably load their state from the server asynchronously. On the first frame a switch may still show its default of on. So the off state is awaited with `host.until` rather than asserted at once. The untouched switch is asserted only after that wait, once loading has finished. Before reopening, the test also waits for the server to hold 0, as the existing tests do. Otherwise the reopen could race the save.

Reading a switch by id on the screen showing comes up repeatedly and reads badly as casts inside lambdas. I add a small `checked(int id)` helper beside `text(int id)`. It returns whether the switch with that id on `host.current()` is on. Nothing existing changes, and no check is loosened.

For example, with `sc_systemDynamic` turned off and the server holding `issysnotice` = 0, the reopened notification screen today is never inspected, so any state passes. Under the new test, `checked(R.id.sc_systemDynamic)` must become false and `checked(R.id.sc_showDetail)` must be true. If the screen ignores the server and shows both on, the wait for the first condition times out with "notification settings again: the switch off". For privacy, `isvalidfriend` = 0 must show as `sc_addFriendsVerify` off on reopen.

@@ -337,6 +337,26 @@
         assertEquals("设置成功", StartHost.toast());
     }
 
+    /** Notification and privacy switches turned off show off when their screens open again; an untouched one stays on. */
+    @Test
+    public void switchesTurnedOffStayOffWhenReopened() throws Exception {
+        login();
+        Activity notify = setting(R.id.tv_setting_notify, "notification settings");
+        host.click(notify.findViewById(R.id.sc_systemDynamic));
+        host.until("notification settings: stored", () -> stored("issysnotice").equals(0));
+        back(notify);
+        Activity again = setting(R.id.tv_setting_notify, "notification settings again");
+        host.until("notification settings again: the switch off", () -> !checked(R.id.sc_systemDynamic));
+        assertTrue(checked(R.id.sc_showDetail));
+        back(again);
+        Activity privacy = setting(R.id.tv_setting_privacy, "privacy settings");
+        host.click(privacy.findViewById(R.id.sc_addFriendsVerify));
+        host.until("privacy: stored", () -> stored("isvalidfriend").equals(0));
+        back(privacy);
+        setting(R.id.tv_setting_privacy, "privacy settings again");
+        host.until("privacy again: the switch off", () -> !checked(R.id.sc_addFriendsVerify));
+    }
+
     /** "verify before being added as a friend" switched off in the privacy settings is stored on the server. */
     @Test
     public void friendVerificationSwitchIsStoredOnTheServer() throws Exception {
@@ -603,6 +623,11 @@
         return ((TextView) host.current().findViewById(id)).getText().toString();
     }
 
+    /** Whether a switch of the screen showing is on. */
+    private boolean checked(int id) {
+        return ((CompoundButton) host.current().findViewById(id)).isChecked();
+    }
+
     /** The card of a purse on the wallet detail's header pager. */
     private View card(String purse) {
         ViewGroup pager = host.current().findViewById(R.id.vp_header);
